ContentTextView adds a left-to-right mark to every non-empty text, and a screen cannot opt out. That mark is the wrong one for Persian or Arabic text whose closing punctuation should stay with the right-to-left words. It also gets in the way when the text is read back: "abc" comes back as four characters, and setting that value again adds another mark. Code using the view should be able to choose a left-to-right mark, a right-to-left mark or none, with the choice also applying to text already shown. It should also be able to read the text without the added mark. Views that choose nothing must behave as today.

Today setText has one rule. If the text is null or empty it goes straight to the superclass; otherwise TextUtils.concat puts U+200E after it. The character is a literal inside the method, so nothing outside can influence it, and the only way to avoid it is not to use this view.

The rule suits left-to-right content. In "abc!" the exclamation mark is a neutral character, and with the mark behind it there is a left-to-right character on both sides, so it resolves left-to-right. With a Persian word before the punctuation, the two sides disagree, and the neutral falls back to the paragraph direction. In a left-to-right paragraph that moves the punctuation away from the word it closes. A right-to-left mark, U+200F, gives both sides the same direction and fixes that case.

The second awkwardness is reading back. After setText("abc"), getText returns "abc" plus U+200E, length 4. If a caller passes that value to setText again, the method sees non-empty text and appends once more, giving length 5. A caller comparing the value with "abc" gets a mismatch caused by an invisible character, which is unpleasant to track down.

I want the choice to be a property of the view with three values: left-to-right, right-to-left and none. A boolean would cover only the opt-out and leave right-to-left content without a suitable mark. An enum that carries its own character keeps setText to a single condition, and the none value simply carries no character. It also rules out meaningless values, which integer constants would not.

Guessing the mark from the text is the tempting alternative. I decide against it because it would change what existing screens show without anyone asking, and mixed strings such as a Latin product term inside a Persian sentence have no obviously right answer. The screen knows its content better than the view does, so an explicit choice is safer.

The delicate point is construction. The superclass constructor hands the XML text to setText, and that happens before the fields of this class are initialized. A field declared with LEFT_TO_RIGHT as its initial value would therefore still be null during that call, and reading its character would fail. So I leave the field without an initializer and let getTrailingMark treat null as LEFT_TO_RIGHT. XML text then gets U+200E as it does now, and a comment on the field warns against adding an initializer later.

Changing the mark has to affect text that is already on screen; otherwise the result would depend on whether the setter runs before or after setText. The order inside setTrailingMark matters: the plain text must be read while the old mark is still the current one, because that is the character to remove. Only then does the field change, and the plain text goes through setText to receive the new mark. I use the one-argument setText, which keeps the buffer type the view already has.

Setting the text again has side effects: text watchers are notified, and a selection may be lost. That is acceptable when the mark really changes, but not for a call that changes nothing, so the setter returns early when the requested mark equals the current one. Null is normalised to LEFT_TO_RIGHT before that comparison, so passing null to a fresh view does nothing either.

For reading back I prefer a separate getPlainText to overriding getText. The superclass and probably other code rely on getText being the text that is actually displayed, and changing its length would make it disagree with layout offsets and selection positions. With a separate method, getText keeps returning the marked text and the new one gives callers the value they passed in.

I considered storing the original text in a second field, but it could go stale, because TextView has other ways to change its content that do not pass through this override. Deriving the plain text from what is currently shown avoids that. If the last character is the current mark, exactly one character is removed; otherwise the text is returned as it is. Removing only one matters: if a caller passes "abc" already ending in U+200E, the stored text ends in two of them, and taking one away gives back precisely the caller's input.

Worked through with values: on an untouched view, setText("abc") still stores "abc" plus U+200E, length 4, and getPlainText returns "abc", length 3. After setTrailingMark(TrailingMark.RIGHT_TO_LEFT), getText returns "abc" plus U+200F, still length 4, with no leftover U+200E. After NONE it returns "abc", length 3. Passing getPlainText back to setText under any of the three leaves the length where it was, whereas today the round trip through getText grows from 4 to 5.

Spans should survive all of this. TextUtils.concat already keeps them when the mark is added, and subSequence on Spanned text keeps them when it is removed. Null and empty text need no special treatment in the setter, because setText leaves them without a mark and the check for a trailing mark answers false for them.

Existing users are not disturbed. The generated binding classes hold this view as a plain field, such as text and titleLabel, and those references compile and behave the same, since no constructor or method signature changes. I deliberately do not add a constructor that takes the mark: a two-argument form accepting another reference type would make a call with a null second argument ambiguous. There is no XML attribute for now either, because that needs a resource declaration elsewhere; data binding can probably reach the setter anyway.

Tests should pin the default first: text from XML and text from code both end in a single U+200E. Then each of the three choices, made both before and after the text is set, should give the same stored text. I would also cover empty text staying empty under every choice, input that already ends in a mark coming back unchanged from getPlainText, a span surviving a change of mark, and a watcher that hears nothing when the current mark is chosen again. The comments that promise a left-to-right mark in all cases have to be corrected along with the code.

@@ -1,8 +1,10 @@
 /*
  * A TextView that applies a default text size and color from resources and the theme unless the
- * XML sets its own, loads compound drawables from custom attributes, and appends a left-to-right
- * mark to any non-empty text. Each constructor runs applyAttributes after the superclass, so the
- * values it sets are the last ones applied. The one-argument constructor passes null.
+ * XML sets its own, loads compound drawables from custom attributes, and appends a direction mark
+ * to any non-empty text. The mark is left-to-right unless setTrailingMark chooses another one or
+ * none; getPlainText returns the text without it. Each constructor runs applyAttributes after the
+ * superclass, so the values it sets are the last ones applied. The one-argument constructor passes
+ * null.
  */
 package com.jaltetec.didgah.common.ui;
 
@@ -25,12 +27,57 @@
 
 public class ContentTextView extends AppCompatTextView
 {
+    // <editor-fold defaultstate="collapsed" desc="@types">
+    // The invisible character that setText adds after non-empty text.
+    public enum TrailingMark
+    {
+        // keeps punctuation at the end of left-to-right text on its side; the default
+        LEFT_TO_RIGHT("\u200E"),
+        // keeps punctuation at the end of right-to-left text on its side
+        RIGHT_TO_LEFT("\u200F"),
+        // nothing is added
+        NONE(null);
+
+        private final String character;
+
+        TrailingMark(String character)
+        {
+            this.character = character;
+        }
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="@fields">
+    // Must not get an initializer: the superclass constructor calls setText before the fields of
+    // this class are initialized. Null stands for the default, see getTrailingMark.
+    private TrailingMark trailingMark;
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="@public">
     public ContentTextView(Context context)
     {
         super(context);
         // With null attributes no compound drawables are read.
         applyAttributes(null);
+    }
+
+    // Chooses the mark added after non-empty text; null selects the default. Text already shown is
+    // set again with the new mark, so text watchers are notified if the mark changes.
+    public void setTrailingMark(TrailingMark mark)
+    {
+        final TrailingMark newMark = mark != null ? mark : TrailingMark.LEFT_TO_RIGHT;
+        if (newMark == getTrailingMark())
+            return;
+
+        // The plain text has to be read while the old mark is still the current one.
+        final CharSequence plainText = getPlainText();
+        trailingMark = newMark;
+        setText(plainText);
+    }
+
+    public TrailingMark getTrailingMark()
+    {
+        return trailingMark != null ? trailingMark : TrailingMark.LEFT_TO_RIGHT;
     }
 
     @Override
@@ -44,22 +91,46 @@
         setLayoutParams(layoutParams);
     }
 
+    // Returns the text without the mark added by setText, so it can be compared or set again
+    // without collecting marks. getText still returns the text with the mark.
+    public CharSequence getPlainText()
+    {
+        final CharSequence text = getText();
+        if (!endsWithMark(text, getTrailingMark().character))
+            return text;
+
+        // Only the last mark is removed; one that the caller passed in stays. subSequence keeps
+        // the spans of Spanned text.
+        return text.subSequence(0, text.length() - 1);
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type)
     {
-        // Null or empty text passes through unchanged. Otherwise getText later returns one extra
-        // character, for example "abc" becomes length 4. Under Unicode bidi rules the mark makes
-        // trailing neutral characters such as punctuation resolve left-to-right. TextUtils.concat
+        // Null or empty text passes through unchanged, and so does any text if the mark is NONE.
+        // Otherwise getText later returns one extra character, for example "abc" becomes length 4.
+        // Under Unicode bidi rules trailing neutral characters such as punctuation take the
+        // direction of the mark if the text before them has the same direction. TextUtils.concat
         // keeps the spans of Spanned input.
-        if (!TextUtils.isEmpty(text))
-            // append a left-to-right mark to non-empty text
-            text = TextUtils.concat(text, "\u200E");
+        final String mark = getTrailingMark().character;
+        if (mark != null && !TextUtils.isEmpty(text))
+            // append the chosen mark to non-empty text
+            text = TextUtils.concat(text, mark);
 
         super.setText(text, type);
     }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="@private">
+    private static boolean endsWithMark(CharSequence text, String mark)
+    {
+        // TrailingMark.NONE has no character, and empty text never gets a mark.
+        if (mark == null || TextUtils.isEmpty(text))
+            return false;
+
+        return text.charAt(text.length() - 1) == mark.charAt(0);
+    }
+
     public final void applyAttributes(AttributeSet attrs)
     {
         // default text size
@@ -124,6 +195,7 @@
     // <editor-fold defaultstate="collapsed" desc="@constructors">
     public ContentTextView(Context context, AttributeSet attrs)
     {
+        // The superclass passes the XML text to setText here, so it gets the default mark.
         super(context, attrs);
         applyAttributes(attrs);
     }
